The tests for the air-quality map card only ever use Paris, so every coordinate they send is positive. A lost minus sign, in the area request or in the city handed to the full-screen map, would go unnoticed although it puts the user on the wrong side of the world. The area check is also loose: it accepts a request whose last corner merely begins with the right digits. Please cover places south of the equator and west of Greenwich for both behaviours, and have the area compared exactly. The Paris checks must all stay.

The class exercises two things a user depends on: the area that fetchAirMap asks the air-quality host for, and the city that the full-screen button hands to the map activity. Both are made of coordinates, and both are tried with one place only. The area is 48.8,2.25,48.9,2.42 and the city is 48.8566, 2.3522, so no number that passes through these tests has a minus sign.

That is a real gap for a map. Half the latitudes and half the longitudes are negative. If the card dropped a sign, or treated a negative value as "no position", the Paris cases would still pass. I have no sign that the card does this today; the point is that nothing here would tell us if it started to.

The second weakness is in how the area is checked. The present line asks whether the decoded request contains "latlng=48.8,2.25,48.9,2.42". That is a substring test, open at its right end. A request carrying latlng=48.8,2.25,48.9,2.425 satisfies it, because the expected text is a prefix of what was sent. A parameter with a longer name that merely ends in latlng would satisfy it too.

With the new check that same request fails. The query is split at the ampersands, the parameter that starts with latlng= is picked out, and its whole value is compared with the expected area, so 48.8,2.25,48.9,2.425 is not equal to 48.8,2.25,48.9,2.42. For the correct request the value is exactly the expected string and the test passes as before. If the parameter is absent the value stays null and the comparison fails with the request as its message.

Nothing is loosened by this. Whenever the value equals the area, the old substring is necessarily present in the request. The check that the request starts with /map/bounds/? stays as it is, and so does decoding before looking, since the commas may arrive percent-encoded. Decoding the whole request before splitting could in theory cut another parameter that holds an encoded ampersand, but that would not disturb the area, so I keep the simpler order.

For the areas I want two shapes. One lies entirely south and west, around Buenos Aires: -34.7,-58.6,-34.5,-58.3, where all four numbers are negative. The other straddles the Greenwich meridian, around London: 51.4,-0.2,51.6,0.1, where the west corner is negative and the east one positive. The first catches signs lost altogether; the second catches code that handles a sign per area rather than per corner, and it includes small values close to zero.

Repeating the set-up in each test is the obvious route, but it is long: an activity, the settings store, the host, the nulled client, the cleared request list. Copying that twice more invites one copy to miss a step, and missing the clear would make index 0 somebody else's request. I would rather let the existing set-up become a shared helper that takes the area and returns the holder, with the Paris test calling it like the others. The order of the steps does not change.

The waiting needs some thought. The Paris test waits until airMapData is set, because it goes on to read stations, and that wait stays. The new area tests care only about what is asked. The stub serves canned responses, and the first station it gives is Paris; whether it answers other areas with the same body is something I would have to check. So the shared check waits for a recorded request instead, which is true at once in the Paris test and does not depend on the stub's answer elsewhere.

That leaves a response that may arrive after one of the new tests has finished. It probably lands in that test's own holder, which nobody reads any more, and the request has already been recorded, so it cannot slip into the list after the next test clears it. Since each call to the helper builds a new holder and forces a new client, I see no carry-over between the cases.

For the full-screen button I take the same approach: the present body becomes a helper parameterised by latitude and longitude, and the Paris test calls it with its current values. Take -34.6037, -58.3816. Today nothing sends such a pair, so a card that put 34.6037 into LAT would pass. With the new case the expected -34.6037 meets 34.6037 under a delta of zero and the assertion fails. The check on the activity's class name applies to every city as well.

I add Sydney, -33.8688, 151.2093, to the same test, since it mixes a negative latitude with a large positive longitude. Its longitude is beyond 90, so anything that confuses the two axes or limits one by the other's range shows up. Each city gets its own activity and holder, and each click is followed by reading one started intent, so the second city does not read the first one's. The default of 0 in getDoubleExtra remains safe because none of the chosen cities has a zero coordinate.

The availability shadow must sit on the new button test as well, because the card only builds its views when the availability check succeeds. The annotation belongs on each test method, not on the helper, where the runner would most likely ignore it. I considered putting it on the whole class, but that would also change the conditions the area tests run under, and they do not need map views.

Some comments stop being true once there are more than two tests. The header speaks of the first and the second test and ties the shadow to the second, and the field's description says the server is shared by both. Those need to speak of the area tests, the full-screen tests and all tests. The names of the two existing tests stay, and no production code is involved: if one of the new cases fails, it has found a fault in the card that deserves its own fix.

@@ -1,11 +1,12 @@
 /*
  * Drives the air-quality map card against a local stub server that runs once for the whole class.
- * The first test sends a map area to fetchAirMap, then checks the request path and the parsed
- * stations. The second test clicks the full-screen button and checks the activity it starts.
+ * The area tests send a map area to fetchAirMap and check that the request asks for exactly that
+ * area, negative corners included; the first of them also checks the parsed stations. The
+ * full-screen tests click the full-screen button and check the activity it starts and its city.
  * Writing the host setting into WeatherDataSupport.preferences points the air client at the stub,
  * and nulling AirClient.retrofit makes the next fetch build the client against it. The
- * availability shadow applies only to the second test, where the card needs to build its map
- * views.
+ * availability shadow applies only to the full-screen tests, where the card needs to build its
+ * map views.
  */
 package com.fenvaro.air.ui;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Shared by both tests: started before the first and stopped after the last. A test that reads
+     * Shared by all tests: started before the first and stopped after the last. A test that reads
      * its request list must clear the list first.
      */
     private static WeatherStubServer server;
@@ -70,8 +71,8 @@
         server.stop();
     }
 
-    @Test
-    public void shownMapAreaGetsTheStationsOfTheAirQualityHost() throws Exception {
+    /** Points the air client at the stub and has a new map card fetch the given area. */
+    private static AqiMapHolder fetchArea(String area) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Replaces the settings store the data layer reads with one belonging to this activity, so
         // the host written next is the one the client picks up.
@@ -85,15 +86,18 @@
         AqiMapHolder holder = new AqiMapHolder(activity, null);
 
         // what the map does once its camera settles: the corners of the area it shows
-        holder.fetchAirMap("48.8,2.25,48.9,2.42");
+        holder.fetchAirMap(area);
+        return holder;
+    }
+
+    @Test
+    public void shownMapAreaGetsTheStationsOfTheAirQualityHost() throws Exception {
+        AqiMapHolder holder = fetchArea("48.8,2.25,48.9,2.42");
         // fetchAirMap returns before the response arrives, so await polls until the holder has
         // stored the parsed result.
         await(() -> holder.airMapData != null);
 
-        // Decoded first, because the commas in the latlng value may arrive percent-encoded.
-        String request = URLDecoder.decode(server.requests.get(0), StandardCharsets.UTF_8);
-        assertTrue(request, request.startsWith("/map/bounds/?"));
-        assertTrue(request, request.contains("latlng=48.8,2.25,48.9,2.42"));
+        assertAreaRequested("48.8,2.25,48.9,2.42");
         // Stations keep the stub's order. The second one has no reading, and its aqi passes
         // through as the string "-" rather than a number.
         AirMapResponse.Station paris = holder.airMapData.data.get(0);
@@ -104,14 +108,57 @@
     }
 
     @Test
+    public void areaSouthAndWestIsAskedForWithItsSigns() throws Exception {
+        // Buenos Aires, where every corner is negative
+        fetchArea("-34.7,-58.6,-34.5,-58.3");
+        assertAreaRequested("-34.7,-58.6,-34.5,-58.3");
+    }
+
+    @Test
+    public void areaAcrossGreenwichIsAskedForWithItsSigns() throws Exception {
+        // London, where only the west corner is negative
+        fetchArea("51.4,-0.2,51.6,0.1");
+        assertAreaRequested("51.4,-0.2,51.6,0.1");
+    }
+
+    /** Checks that the first recorded request asks for exactly this area, no digit more. */
+    private static void assertAreaRequested(String area) throws Exception {
+        // Waits for the request only, so the check does not depend on the stub's answer.
+        await(() -> !server.requests.isEmpty());
+        // Decoded first, because the commas in the latlng value may arrive percent-encoded.
+        String request = URLDecoder.decode(server.requests.get(0), StandardCharsets.UTF_8);
+        assertTrue(request, request.startsWith("/map/bounds/?"));
+        String requestedArea = null;
+        for (String parameter : request.substring(request.indexOf('?') + 1).split("&")) {
+            if (parameter.startsWith("latlng=")) {
+                requestedArea = parameter.substring("latlng=".length());
+            }
+        }
+        assertEquals(request, area, requestedArea);
+    }
+
+    @Test
     @Config(shadows = PlayServicesAvailable.class, instrumentedPackages = "com.google.android.gms.common")
     public void fullScreenButtonOpensTheMapOnTheCity() {
+        assertFullScreenMapOpensOn(48.8566, 2.3522);
+    }
+
+    @Test
+    @Config(shadows = PlayServicesAvailable.class, instrumentedPackages = "com.google.android.gms.common")
+    public void fullScreenButtonKeepsTheSignsOfTheCity() {
+        // Buenos Aires, then Sydney: south and west, south and east
+        assertFullScreenMapOpensOn(-34.6037, -58.3816);
+        assertFullScreenMapOpensOn(-33.8688, 151.2093);
+    }
+
+    /** Clicks the full-screen button of a new card on this city and checks what it starts. */
+    private static void assertFullScreenMapOpensOn(double latitude, double longitude) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AqiMapHolder holder = new AqiMapHolder(activity, null);
         // The coordinates are set directly rather than loaded, so the intent extras can be
         // compared exactly, with zero delta.
-        holder.cityLatitude = 48.8566;
-        holder.cityLongitude = 2.3522;
+        holder.cityLatitude = latitude;
+        holder.cityLongitude = longitude;
 
         // the button, the card and the tips move into the full-screen map as shared elements
         holder.fullButton.performClick();
@@ -120,7 +167,7 @@
         // here.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseAqiMapActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(48.8566, started.getDoubleExtra("LAT", 0), 0);
-        assertEquals(2.3522, started.getDoubleExtra("LNG", 0), 0);
+        assertEquals(latitude, started.getDoubleExtra("LAT", 0), 0);
+        assertEquals(longitude, started.getDoubleExtra("LNG", 0), 0);
     }
 }
